The task-type list editor spells out the same four task types in three places: the string-to-type lookup, the type-to-string conversion and the list items. Adding or reordering a type means editing three chains that must stay in step, and a missed one silently maps that choice to null. The supported types and their labels should be stated once, with the list behaving exactly as it does today.

Inside the factory registered for `ListUIField`, the anonymous `IListValueBinder<TaskType>` converts both ways with hand-written if/else chains. `bind(String)` compares the value against `SERVICE_TASK`, `RECEIVE_TASK`, `NONE` and `SEND_TASK` in turn and returns null when none match. `bind(TaskType)` maps null to `NONE.toString()`, and every other branch returns the matching constant's `toString()`. Since the value is that same constant, each branch returns `value.toString()`, which is also what the trailing "dummy" return does. After the binder, four `addItem` calls list the same four types again with their labels. The set of supported types therefore exists three times, and nothing keeps the copies aligned.

I want one ordered table of listed types, `NONE`, `SERVICE_TASK`, `RECEIVE_TASK`, `SEND_TASK`, in the order the items appear today, plus a parallel table of labels ("None", "Service", "Receive", "Send"). Both are private static final fields next to the other fields. `bind(String)` loops over the type table, and the items are added by walking both tables together. `bind(TaskType)` reduces to the null check followed by `value.toString()`.

I could loop over `TaskType.values()` instead, but that would change behaviour. If the enum has constants beyond these four, a stored string naming one of them would bind to that constant instead of falling through to null. Keeping an explicit table preserves today's results. A map from label to type would also work, but the list needs a stable order, and two parallel arrays read more simply in this GWT client code than an ordered map.

The reverse lookup now compares in table order (NONE first) rather than SERVICE first. That matters only if two listed types share a `toString`. That is probably not the case, because the list items already use those strings as distinct values, so a shared string would already make the list ambiguous. `bind(String)` still calls `value.equals(...)`, so a null string behaves as it does now. Nothing outside the factory changes. The items keep their order and labels, and callers that construct the component, set the title and pass `getEditorView()` to a controller see no difference. Comments on the binder that enumerate "the four" are reworded to refer to the listed types.

Some examples that should hold both now and afterwards. `bind("X")` returns null. `bind(TaskType.SEND_TASK.toString())` returns `SEND_TASK`. `bind((TaskType) null)` returns `TaskType.NONE.toString()`. `bind(TaskType.RECEIVE_TASK)` returns `RECEIVE_TASK.toString()`. A test should also check that the list gets exactly four items in the order None, Service, Receive, Send, and that each item's value binds back to its own type.

@@ -24,6 +24,12 @@
 public class DiagramModelEditorComponent extends Component {
     private EditorView editorView ;
     private Panel panel = new Panel();
+
+    // Task types offered in the task type list, in display order, with their labels at the same
+    // positions.
+    private static final TaskType[] LISTED_TASK_TYPES = {
+            TaskType.NONE, TaskType.SERVICE_TASK, TaskType.RECEIVE_TASK, TaskType.SEND_TASK };
+    private static final String[] LISTED_TASK_LABELS = { "None", "Service", "Receive", "Send" };
 
     public DiagramModelEditorComponent() {
         // The view is created and placed in the panel before it is configured; getEditorView hands
@@ -103,48 +109,33 @@
                         ListUIField<TaskType> list = new ListUIField<TaskType>(
                                 new IListValueBinder<TaskType>() {
                                     public TaskType bind(String value) {
-                                        // Compares the stored string with each TaskType's
-                                        // toString; a string that matches none of the four, such
-                                        // as "X", falls through to null.
-                                        if(value.equals(TaskType.SERVICE_TASK.toString())) {
-                                            return TaskType.SERVICE_TASK;
-                                        } else if(value.equals(TaskType.RECEIVE_TASK.toString())) {
-                                            return TaskType.RECEIVE_TASK;
-                                        } else if(value.equals(TaskType.NONE.toString())) {
-                                            return TaskType.NONE;
-                                        } else if(value.equals(TaskType.SEND_TASK.toString())) {
-                                            return TaskType.SEND_TASK;
+                                        // Compares the stored string with the toString of each
+                                        // listed TaskType; a string that matches none of them,
+                                        // such as "X", falls through to null.
+                                        for(TaskType taskType : LISTED_TASK_TYPES) {
+                                            if(value.equals(taskType.toString())) {
+                                                return taskType;
+                                            }
                                         }
 
                                         return null;
                                     };
 
                                     // A null task type is shown as NONE, so an unset type appears
-                                    // as "None" in the list.
+                                    // as "None" in the list; any other type is shown by its own
+                                    // toString.
                                     public String bind(TaskType value) {
                                         if(value == null) {
                                             return TaskType.NONE.toString();
-                                        } else if(value == TaskType.RECEIVE_TASK) {
-                                            return TaskType.RECEIVE_TASK.toString();
-                                        } else if(value == TaskType.SERVICE_TASK) {
-                                            return TaskType.SERVICE_TASK.toString();
-                                        } else if(value == TaskType.SEND_TASK) {
-                                            return TaskType.SEND_TASK.toString();
-                                        } else if(value == TaskType.NONE) {
-                                            return TaskType.NONE.toString();
                                         }
-
-                                        // Reached only by a constant outside the four handled
-                                        // above, which is shown by its own toString.
-                                        return value.toString(); //dummy
+                                        return value.toString();
                                     };
                                 });
                         // Each item pairs a label with a TaskType's toString, the same strings
                         // bind(String) recognises, so a choice maps back to its enum value.
-                        list.addItem("None", TaskType.NONE.toString());
-                        list.addItem("Service", TaskType.SERVICE_TASK.toString());
-                        list.addItem("Receive", TaskType.RECEIVE_TASK.toString());
-                        list.addItem("Send", TaskType.SEND_TASK.toString());
+                        for(int i = 0; i < LISTED_TASK_TYPES.length; i++) {
+                            list.addItem(LISTED_TASK_LABELS[i], LISTED_TASK_TYPES[i].toString());
+                        }
                         return list;
                     }
                 });
